Every open hotel search screen reacts to the header's switch event, not just the one in use. When a second search screen sits on top of an earlier one, switching between map and list on the top screen also flips the hidden one. Going back then shows the wrong page, and Back may need an extra press or leave the screen sooner than expected. A switch should affect only the search screen the user was last on. A single open screen must behave exactly as today, even while something else covers it, and header offset handling must not change.

The activity registers with EventBus in onCreate and only unregisters in onDestroy. An instance that is stopped underneath another one is therefore still a subscriber. onEventNav goes straight to the pager and flips it with (current + 1) % 2. It reads nothing from the EventNavigation it receives and never asks whether the event was meant for this screen. EventBus.getDefault() is one bus for the whole process, so a single post reaches every live instance.

Two instances are a realistic situation. The COMPONENT_ENTRY action in ComponentHotel launches HotelSearchEntryActivity, so any flow that calls it while a search is already in the back stack probably stacks a second one. The exception would be a launch mode in the manifest that forbids it, which still has to be checked. Even then, the handler should not depend on a manifest setting to be correct.

Take screen A on the list page, index 1, with screen B opened above it on the map, index 0. The user taps the switch on B. Under the present lines both handlers run: B goes from 0 to 1, and A goes from 1 to (1 + 1) % 2, which is 0. Returning to A shows the map instead of the list the user left. With the new guard, B still goes from 0 to 1, while A returns early and stays at 1.

The reverse case is just as awkward. If A was left on the map at 0, one switch on B moves A to 1. Because Back steps the pager toward index 0 before leaving, as the class comment says, the user then needs an additional Back press on A to get out. With the guard in place A stays at 0, and Back leaves it directly.

The obvious alternative is to register in onStart and unregister in onStop, or to ignore events unless the activity is resumed. I reject both because they change what a single screen does. Today a lone search screen that is covered by some other activity still receives an EventNavigation, and a screen opened from it may rely on that to choose the page shown on return. Moving the registration would also make a covered screen miss EventAdjusting. Putting a sender into EventNavigation would be the most explicit design, but it means changing the event class and everyone who posts it.

So I keep the registration as it is and decide between instances instead. The companion object holds the open search screens in the order in which they were last in front, and onEventNav proceeds only if this instance is the last entry. With one open screen, that screen is always the last entry, so the guard never stops it, covered or not. With several open, exactly one of them flips.

The order has to follow the user. A new instance adds itself in onCreate, just before it registers, so it is already last when its first event can arrive. onResume moves an instance to the end again, which covers returning to A after B. That alone is not enough in split screen on newer Android versions, where two activities can be resumed together and tapping the other one does not call onResume again. Gaining window focus does signal that change, so onWindowFocusChanged also moves the instance to the end when hasFocus is true. Losing focus does nothing, because a dialog over the screen does not hand the role to another search screen.

A static list of activities needs care about leaks. onDestroy takes the instance out of the list right after it unregisters, so the list holds an activity no longer than the event bus does. Moving to the end only re-adds an instance that was actually present, so a late focus callback after onDestroy cannot put a destroyed activity back. If the front screen is destroyed while others remain, the one used before it becomes last and takes over without further handling. The lifecycle callbacks run on the main thread and onEventNav uses ThreadMode.MAIN, so the list needs no locking.

I deliberately leave EventAdjusting reaching every instance. It reports a header height, and a screen that skipped its own header's value could end up with content under the header. That is a worse outcome than taking a height from another search screen, which is probably the same number anyway. The class comment currently describes both events as acting on whatever is registered, so it has to state the difference.

A test should open two search screens, put the lower one on the list and the upper one on the map, and post one EventNavigation. The upper pager should report 1 and the lower one should still report 1. After the upper screen is finished and the lower one resumes, another event should move the lower pager to 0. A further case should cover a single search screen with a different activity on top and check that it still flips, because that is the behaviour a simple resumed check would break.

@@ -2,8 +2,10 @@
  * Hosts the hotel search screen: a two-page NoScrollViewPager with the map at index 0 and the list
  * at index 1, under a header fragment whose switch button label follows the current page. It
  * registers with EventBus in onCreate and unregisters in onDestroy. While registered,
- * EventNavigation toggles the page and EventAdjusting sets the top margin of offsetSpace so
- * content sits below the header. Back steps the pager toward index 0 before leaving the screen.
+ * EventAdjusting sets the top margin of offsetSpace so content sits below the header, and
+ * EventNavigation toggles the page. Several search screens can be open at once and all of them
+ * receive both events, but only the one that was in front last reacts to EventNavigation.
+ * Back steps the pager toward index 0 before leaving the screen.
  * Page animations are slowed by replacing ViewPager's private scroller through reflection.
  */
 package com.branezo.module.hotel.search
@@ -41,10 +43,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_search_entry_activity)
 
+        // Added before registering, so a new screen is already the front one when events arrive.
+        sOpenScreens.add(this)
         EventBus.getDefault().register(this)
 
         init()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        moveToFront()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen two search screens can be resumed together; only the focus tells which
+        // one the user has turned to.
+        if (hasFocus) {
+            moveToFront()
+        }
     }
 
     private fun init() {
@@ -100,6 +118,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        sOpenScreens.remove(this)
     }
 
     override fun onBackPressed() {
@@ -133,6 +152,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNav(e: EventNavigation) {
+        // The event reaches every open search screen; one lying below another keeps its page.
+        if (!isFrontScreen()) {
+            return
+        }
+
         // (current + 1) % 2 maps 0 to 1 and 1 to 0, so each event flips the page.
         findViewById<NoScrollViewPager>(R.id.noScrollViewPager).setCurrentItem(
             findViewById<NoScrollViewPager>(
@@ -164,4 +188,26 @@
         } catch (e: IllegalAccessException) {
         }
     }
+
+    /**
+     * Makes this the front search screen. A screen that has already been destroyed is no longer in
+     * the list and is not added again.
+     */
+    private fun moveToFront() {
+        if (sOpenScreens.remove(this)) {
+            sOpenScreens.add(this)
+        }
+    }
+
+    private fun isFrontScreen(): Boolean {
+        return sOpenScreens.lastOrNull() === this
+    }
+
+    companion object {
+        /**
+         * The search screens between onCreate and onDestroy, ordered by when they were last in
+         * front; the last entry is the front one. Used on the main thread only.
+         */
+        private val sOpenScreens = mutableListOf<HotelSearchEntryActivity>()
+    }
 }
